The password visibility toggle on the sign-in screen repeats the same four steps in both directions: swap the label text, switch how the password is displayed, swap the label's icon, and move the cursor to the end of the field. The two copies differ only in which text, display mode and icon they use, so any adjustment has to be made twice and the copies can drift apart. The toggle should describe that shared sequence once, with no change in behaviour.

Today `onClick` first hides the keyboard, then compares the label text of `titleText`, ignoring case, against the string resource 2132018564. On a match it sets the label to 2132018566, applies `PasswordTransformationMethod`, sets drawable 2131231835 on the left, and moves the cursor to the end if the field has text. If that fails, it compares the same label against 2132018566. On a match it does the mirror image: label 2132018564, `HideReturnsTransformationMethod`, drawable 2131231837, and the same cursor step. Apart from those three values, the two blocks are identical. The second block also reads through a `bankSignInFragment` local while the first goes through `this.fragment`, so the sameness is harder to see than it should be.

The cleanest fix follows from that difference. I'll pull the four shared steps into a private helper that takes the label resource, the `TransformationMethod` and the drawable resource. Each branch then shrinks to one call with its three values. That needs an import of `android.text.method.TransformationMethod`, from the package the file already uses for both concrete methods. I considered collapsing the two branches further with a small table or a ternary on which label matched. But the two string comparisons are the only state the toggle has, and the third case (neither matches, so only the keyboard hides) has to survive. Two plain ifs calling one helper keep that case obvious. A lookup structure would hide it.

Inside the helper the order of calls stays the same as now: text, then transformation, then drawable, then cursor. Setting the transformation can reset the selection, which is why the cursor move comes last, so the order matters. I'll read the field length once into a local and use it for both the check and `setSelection`. It is the same value the present code reads twice within one call, since nothing changes the text in between. The comment about placing the cursor after the last character and leaving an empty field alone moves with that code and stays true.

I'll also read the label text once at the top, before both comparisons. This is safe because the second comparison only runs when the first branch did not run, and only the first branch changes the label. So both reads return the same string today. The two comments about case-insensitive matching and about a click flipping the state at most once stay next to the checks they describe. I'll reword the first slightly so it speaks of either branch, since the single read now feeds both.

Two examples show the behaviour is unchanged. Suppose the label shows the text of 2132018564 in a different case and the field holds "abc". Now and after the change, the label becomes the text of 2132018566, the password is masked, the icon becomes 2131231835 and the cursor lands at position 3. If the field is empty, the same swap happens and no `setSelection` call is made. A label matching neither resource still only hides the keyboard.

The fragment only constructs the listener with itself and attaches it to `titleText`. The public constructor and the public `fragment` field stay as they are, so nothing outside the class is affected. A test worth keeping would click twice from the 2132018564 state and assert that the label, the transformation method and the icon return to where they started. A second test would check that an unknown label leaves all three untouched.

@@ -8,6 +8,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import app.util2.KeyboardUtils;
@@ -23,30 +24,29 @@
     @Override
     public final void onClick(View view) {
         KeyboardUtils.hideKeyboard(this.fragment.getView());
+        String label = this.fragment.binding.titleText.getText().toString();
         // The comparison ignores case, so the label must equal the resource text apart from case
-        // for this branch to run.
-        if (this.fragment.binding.titleText.getText().toString().equalsIgnoreCase(this.fragment.getString(2132018564))) {
-            this.fragment.binding.titleText.setText(this.fragment.getString(2132018566));
-            this.fragment.binding.passwordField.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
-            this.fragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(2131231835, 0, 0, 0);
-            // Once the transformation changes, the cursor is placed after the last character; an
-            // empty field is left alone.
-            if (this.fragment.binding.passwordField.getEditText().length() > 0) {
-                this.fragment.binding.passwordField.getEditText().setSelection(this.fragment.binding.passwordField.getEditText().length());
-                return;
-            }
+        // for either branch to run.
+        if (label.equalsIgnoreCase(this.fragment.getString(2132018564))) {
+            applyState(2132018566, PasswordTransformationMethod.getInstance(), 2131231835);
             return;
         }
-        BankSignInFragment bankSignInFragment = this.fragment;
         // The second check runs only when the first did not match, so a single click flips the
         // state at most once.
-        if (bankSignInFragment.binding.titleText.getText().toString().equalsIgnoreCase(bankSignInFragment.getString(2132018566))) {
-            bankSignInFragment.binding.titleText.setText(bankSignInFragment.getString(2132018564));
-            bankSignInFragment.binding.passwordField.getEditText().setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            bankSignInFragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(2131231837, 0, 0, 0);
-            if (bankSignInFragment.binding.passwordField.getEditText().length() > 0) {
-                bankSignInFragment.binding.passwordField.getEditText().setSelection(bankSignInFragment.binding.passwordField.getEditText().length());
-            }
+        if (label.equalsIgnoreCase(this.fragment.getString(2132018566))) {
+            applyState(2132018564, HideReturnsTransformationMethod.getInstance(), 2131231837);
+        }
+    }
+
+    private void applyState(int labelRes, TransformationMethod method, int drawableRes) {
+        this.fragment.binding.titleText.setText(this.fragment.getString(labelRes));
+        this.fragment.binding.passwordField.getEditText().setTransformationMethod(method);
+        this.fragment.binding.titleText.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        // Once the transformation changes, the cursor is placed after the last character; an
+        // empty field is left alone.
+        int length = this.fragment.binding.passwordField.getEditText().length();
+        if (length > 0) {
+            this.fragment.binding.passwordField.getEditText().setSelection(length);
         }
     }
 }
